On the URL setup page, the address can be typed with the keyboard but not finished from it. Neither the subdomain field nor the full-URL field asks for a URL keyboard, and its action key does not save, so the user has to leave the keyboard and find the Save button. Pressing "Specify Manually" swaps the field without putting the cursor in the new one. Both fields should bring up a URL keyboard whose Go key saves and puts the keyboard away, and switching modes by that button should focus the field that appears. A scanned URL should not pull focus.

The page shows one of two text fields. With useCustomUrl true it is the full-URL field, otherwise it is the subdomain field in a row between its prefix and suffix labels. Both TextField calls pass a value, a change callback and singleLine, and nothing about the keyboard. So both get Compose's default text layout and default action key, although what they take is always an address or a piece of one.

The missing action is the larger gap. No keyboardActions argument is given to either field, so pressing the action key cannot reach the page's own save logic. At most it does what Compose does by default. Someone who has typed a name must stop, move to the Save button and press it there, on a page whose main job is to take one short line of text.

The mode switch has a similar break. The click handler on the "Specify Manually" button only runs ToggleStateAction. When that flips the mode, the if around the fields drops one TextField and composes the other. A cursor in the old field disappears with it, and nothing in the handler asks for focus in the new one, so the user has to tap again before typing.

For the layout and the key I want a single KeyboardOptions value with KeyboardType.Uri and ImeAction.Go, used by both fields. Go is a better fit than Done, because the press acts on the address and does not just end editing. A subdomain is only part of a URL, but it has the same character needs and must not be treated as prose, so a second set of options would be a distinction without a use. I leave the autocorrection setting at its default, since keyboards probably do not rewrite words in a URL field anyway.

For the action I build one KeyboardActions from save.b(), the same action the Save button has. Going through it matters more than it may look. The header comment says the validate action works over the state holders, so it reads what the fields hold when it runs. The Go key therefore needs no text handed to it and no validation of its own, and both ways of saving give the same result for the same input, including an empty field.

Compose has no default behaviour for Go, so without help the keyboard would stay up after the press and could cover a validation message. Inside the action scope I can call defaultKeyboardAction with ImeAction.Done, which puts the keyboard away and leaves focus where it is. The alternative is clearing focus through the focus manager. That also closes the keyboard, but it takes the cursor out of a field the user may be about to correct. I dismiss the keyboard before saving, so that it is already on its way out if an accepted address leads away from the page.

Focus after the mode switch needs more care than calling a requester in the click handler. At that moment the new field has not been composed yet, so a direct request would go to the old field just before it is removed. The request has to wait until the composition with the new field is applied, and a LaunchedEffect does exactly that.

The obvious key for the effect would be useCustomUrl itself, but that is wrong here. The scan effect also ends in manual mode, and a user who has just scanned a code has a complete address and does not want the keyboard over the page. Keying on the mode would also run the effect when the page first opens. I key on a separate counter that only the button raises. It starts at 0, the effect does nothing at 0, and a scan never touches it.

A counter is also safer than a boolean marking a pending focus. A boolean has to be reset, and if the toggle ever left the mode unchanged, the flag would stay set and fire on a later scan. With a counter each press is one new key and one request. If the field happened not to change, the request would simply focus the field already shown. The handler raises the counter right after the toggle, so both writes are in place before the next composition.

One FocusRequester is enough for both fields. The branches are exclusive, so at any time exactly one TextField carries the modifier, and the request goes to that one. This also means the requester is always attached when the effect runs, which matters because requesting focus on an unattached requester fails. In the row, the modifier has to be chained after weight(1f) so the subdomain field keeps filling the space between its labels.

Take a user who types acme into the subdomain field and presses the action key. Under the present lines urlState holds acme and no save runs; only the Save button can do that. Under the new lines the key is Go, the keyboard is dismissed and save.b() runs with acme in urlState, as a press on Save would. If the address is rejected, the cursor is still in the field for a correction.

Now take a fresh page where the user presses "Specify Manually" once. Today the full-URL field appears without focus. With the counter, focusRequests goes from 0 to 1, the field is composed, the effect sees 1 and requests focus, and typing can start at once. If a code is scanned on a fresh page instead, the scan effect sets manual mode and fills the field, the counter stays at 0 and the field stays unfocused. Pressing the button again to return to the subdomain raises it to 2 and focuses that field in turn.

Callers are unaffected. The page is opened from Java and from a Compose test through show, with a callback and an optional ScreenState, and nothing about that signature or about what the callback receives needs to move. The counter and the requester are private to the composition, so plain mutableStateOf is enough; the other holders are of the kind that gets passed to actions elsewhere. The header comment lists the remembered state and says what runs the validation, so it has to mention the counter and the Go key, and the page's own description should say the same for users.

Tests should pin four things. An IME action on the subdomain field with an allowed name should deliver the URL to the callback, just as a click on Save does, and the same should hold for the full-URL field. After a click on "Specify Manually" the visible field should be focused, in both directions. When the page opens, no field should be focused. A scanned URL should fill the field without focusing it; this case probably needs a stand-in for the scanner result, so it may be the one that takes most setup.

@@ -1,7 +1,9 @@
 /*
  * Builds URL setup from remembered state: a manual-mode flag, the subdomain and full-URL field
- * values, the last validation result, the URL being saved and a pending scanned URL. Save runs
- * UrlValidateAction over the state holders; its success callback records the URL and starts
+ * values, the last validation result, the URL being saved, a pending scanned URL and a count of
+ * mode switches by button, which a LaunchedEffect of its own turns into focus for the shown field.
+ * The Save button and the keyboard's Go key in either field both run UrlValidateAction over the
+ * state holders; its success callback records the URL and starts
  * PrinterActionLauncher, which reports back through onUrl. Both QR paths, the scanner activity and
  * a picked image read by readQrCode, go through one QrScanHandler that is given scannedUrl; a
  * LaunchedEffect then switches to manual mode, fills the full-URL field and clears scannedUrl.
@@ -19,17 +21,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import android.graphics.Bitmap
@@ -53,6 +62,9 @@
  * URL setup: a subdomain (https://NAME.tenant.example) or, after "Specify Manually", a full URL; Save validates it
  * and, when it is allowed, stores it as "startupUrl" and hands it to [onUrl]. "Scan QR" and "Browse QR image" fill
  * the full URL from a QR code.
+ *
+ * The address can be finished from the keyboard: its Go key does what Save does, and "Specify Manually" puts the
+ * cursor into the field it brings up. A URL that comes from a QR code is filled in without taking the focus.
  */
 object UrlSetupPage {
     @JvmStatic
@@ -111,6 +123,23 @@
                 scannedUrl.value = null
             }
         }
+        // Go runs the same action as the Save button, so both read the fields at the moment they
+        // are used and report a rejected address in the same way.
+        val saveOnGo = goKey { save.b() }
+        // One requester serves both fields: only the shown field is composed, so that is the one
+        // a request reaches.
+        val fieldFocus = remember { FocusRequester() }
+        // Raised by each press of "Specify Manually" and by nothing else.
+        val focusRequests = remember { mutableStateOf(0) }
+        // Runs once the composition with the new field is applied; in the click handler itself the
+        // old field would still be the attached one. Not keyed on useCustomUrl, because a scan
+        // changes that too and should not bring the keyboard up over the page.
+        LaunchedEffect(focusRequests.value) {
+            // 0 is the page just opened, where no field takes the focus by itself.
+            if (focusRequests.value > 0) {
+                fieldFocus.requestFocus()
+            }
+        }
         Column(
             Modifier.fillMaxSize().padding(16.dp),
             Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
@@ -119,13 +148,26 @@
             // Only one field is shown at a time; the hidden one's state stays remembered.
             if (useCustomUrl.value as Boolean) {
                 val field = customUrlState.value as p1.z_2
-                TextField(field.real, { customUrlState.value = p1.z_2(it) }, singleLine = true,
-                    label = { LabelContent.FULL_URL_LABEL.f(p0.Composer.wrap(currentComposer), 0) })
+                TextField(
+                    field.real,
+                    { customUrlState.value = p1.z_2(it) },
+                    Modifier.focusRequester(fieldFocus),
+                    label = { LabelContent.FULL_URL_LABEL.f(p0.Composer.wrap(currentComposer), 0) },
+                    keyboardOptions = addressKeyboard,
+                    keyboardActions = saveOnGo,
+                    singleLine = true
+                )
             } else {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     LabelContent.HTTPS_PREFIX_LABEL.f(p0.Composer.wrap(currentComposer), 0)
-                    TextField((urlState.value as p1.z_2).real, { urlState.value = p1.z_2(it) }, Modifier.weight(1f),
-                        singleLine = true)
+                    TextField(
+                        (urlState.value as p1.z_2).real,
+                        { urlState.value = p1.z_2(it) },
+                        Modifier.weight(1f).focusRequester(fieldFocus),
+                        keyboardOptions = addressKeyboard,
+                        keyboardActions = saveOnGo,
+                        singleLine = true
+                    )
                     LabelContent.DOMAIN_SUFFIX_LABEL.f(p0.Composer.wrap(currentComposer), 0)
                 }
             }
@@ -139,7 +181,12 @@
                     MessageText.show("This domain is not allowed: $entered", null, p0.Composer.wrap(currentComposer), 0)
                 else -> {}
             }
-            TextButton({ ToggleStateAction(useCustomUrl, customUrlState, urlState, 1).b() }) {
+            TextButton({
+                ToggleStateAction(useCustomUrl, customUrlState, urlState, 1).b()
+                // Both changes land in the same recomposition, so the focus goes to the field that
+                // is shown after the switch.
+                focusRequests.value += 1
+            }) {
                 ButtonContents.SPECIFY_MANUALLY_BUTTON_CONTENT.invoke(this, currentComposer, 0)
             }
             // The scanner starts for a result, and its reply arrives in scanLauncher's callback
@@ -155,6 +202,28 @@
             }
         }
     }
+
+    /**
+     * The keyboard of both address fields: a URL layout and a Go key. The subdomain is only a part
+     * of a URL, but it is no more prose than the full one, so the two share it.
+     */
+    private val addressKeyboard = KeyboardOptions(
+        keyboardType = KeyboardType.Uri,
+        imeAction = ImeAction.Go
+    )
+
+    /**
+     * Puts the keyboard away and runs [save] when Go is pressed.
+     */
+    private fun goKey(save: () -> Unit) = KeyboardActions(
+        onGo = {
+            // Compose does nothing of its own for Go, so this borrows what it does for Done: the
+            // keyboard closes and no longer covers a message, while the field keeps its focus for
+            // a correction.
+            defaultKeyboardAction(ImeAction.Done)
+            save()
+        }
+    )
 
     /**
      * tailrec turns the unwrap into a loop, so deep wrapper chains don't grow the stack.
